Cancelling the list dialog is inconsistent. Calling setCancelable(false) blocks the back key, but the cancel text in the header still closes the dialog and reports a cancel. The flag the dialog keeps for this is never read. A listener registered with setOnCancelListener is also never told about a cancel, whether it comes from the cancel text or the back key. This is because the dialog's own cancel skips the platform's cancel handling.

A dialog marked not cancelable should offer no way to cancel, so the user must pick an item. Every cancel should reach both the callback and any cancel listener.

The dialog overrides cancel() and also binds it directly to the header's cancel view through @OnClick(R.id.rightTextView). The override does two things: it calls dismiss() and then, if a callback is set, callback.onCancel(). The platform routes the back key, and a touch outside when that is enabled, through cancel() as well. So today all three ways of cancelling end up in this method.

There are two weaknesses in how it works. First, the override never calls super.cancel(). Dialog.cancel() is where the platform delivers the cancel notification to a listener registered with setOnCancelListener before it dismisses. By going straight to dismiss(), the override drops that step, so such a listener is never invoked. A caller who reasonably relies on the standard Dialog API gets silence.

Second, setCancelable(boolean) is overridden to keep a private cancelable field next to the platform flag, but nothing ever reads that field. The platform flag stops the back key from calling cancel(). It has no effect on the @OnClick binding, which calls cancel() unconditionally. A dialog that a caller has deliberately made non-cancelable still shows a "cancel" label in its header, and tapping it closes the dialog and fires onCancel. The unused field suggests the intent was for the dialog to honour this flag, and that part is missing.

The fix follows from those two causes. I separate the click on the cancel view from the cancel() override. A new package-private handler, onCancelClicked(), carries the @OnClick annotation. It returns early when cancelable is false and otherwise calls cancel(). ButterKnife needs the annotated method to be non-private, and a no-argument signature is accepted. That is why it is package-private and not private. cancel() itself keeps its @Override and stays public. It now calls super.cancel(), which notifies any OnCancelListener and then dismisses by calling dismiss(). Our dismiss() just forwards to super.dismiss(), so nothing runs twice. After that it calls callback.onCancel() as before.

I considered putting the cancelable check inside cancel() itself, but that would be wrong. cancel() is public platform API, and code that calls it programmatically expects it to work no matter what the flag says. The platform already checks its own flag before the back key or an outside touch reaches cancel(). The only path that ignores the flag is our click binding, so the guard belongs on the click handler.

Ignoring the tap is not enough on its own. A visible "cancel" label that does nothing looks broken. So the cancel view should also disappear when the dialog is not cancelable. A small private helper, updateCancelView(), sets the view's visibility from the cancelable field. I use View.INVISIBLE rather than View.GONE. The cancel view sits in the same header as the title, and INVISIBLE keeps its space, so the title does not shift when the flag changes. View is already imported, so no new import is needed.

The helper has to cope with timing. The constructor only stores the title and adapter, and the views are bound only when onCreate runs initView. A caller will often call setCancelable(false) right after constructing the dialog and before show(). At that point mCancelTextView is still null. So setCancelable calls the helper, and the helper returns quietly while the view is unbound. initView also calls the helper right after it sets the cancel text, so the stored flag is applied as soon as the view exists. If setCancelable is called again while the dialog is showing, the helper updates the view immediately.

Here is an example. A caller builds the dialog, calls setCancelable(false), sets a callback and shows it. Today the header shows the cancel text. Tapping it runs cancel(), which dismisses and calls onCancel, and the user has escaped a choice that was meant to be forced. With the change, initView calls updateCancelView() while cancelable is false, so the view is invisible. If something still performs a click on it, onCancelClicked() returns before reaching cancel(). The dialog stays up until an item is chosen. The back key does nothing in both versions because the platform flag is false.

A second example covers the default case. A caller keeps the default cancelable = true and registers both an OnCancelListener and a callback. Today a tap on the cancel view or the back key dismisses and calls callback.onCancel(), but the OnCancelListener never hears about it. With the change, the cancel goes through super.cancel(), so the listener is notified and the dialog dismissed, and then callback.onCancel() runs. The visible behaviour of the cancel view for cancelable dialogs does not change: it still closes the dialog and still reports onCancel to the callback.

Callers are unaffected in what they compile against. The after-sales screen creates a ListDialog<DictBean>, sets a callback and calls dismiss(). None of that changes. The test finds the list through R.id.dialogRView, which initView still binds as before. The item-click path in onItemClick is untouched: it still dismisses and then reports the selected item when a callback is set. The public names cancel(), setCancelable and setCallback keep their signatures.

Some comments have to change with the code. The class comment at the top says that tapping an item or the cancel view dismisses the dialog first and then calls the callback. That is no longer accurate for the cancel view, which now goes through the platform cancel path and is hidden when the dialog is not cancelable. I will rewrite that sentence. I will also put a short comment on the cancelable field saying it now drives the cancel view, so the next reader does not take it for dead state.

A test should pin down three things. First, after setCancelable(false) and show(), the view with id rightTextView is not visible, and performing a click on it leaves the dialog showing with no onCancel call. Second, with the default flag, clicking it dismisses the dialog and invokes both a registered OnCancelListener and the callback's onCancel. Third, calling setCancelable(false) before show() is honoured once the views are bound, since that is the ordering callers are most likely to use.

@@ -2,9 +2,12 @@
  * Shows a titled list from a SelectableListAdapter and reports the user's choice through a
  * ListDialogCallback. The constructor only stores the title text and the adapter. The views exist
  * after onCreate runs initView, which inflates the layout, binds the three views, attaches the
- * adapter and sets this dialog as the item-click listener. Tapping an item or the cancel view
- * dismisses the dialog first and then calls the callback. The callback must be set with
- * setCallback before the user acts, or the tap only closes the dialog.
+ * adapter and sets this dialog as the item-click listener. Tapping an item dismisses the dialog
+ * first and then calls the callback. The cancel view and the back key go through cancel, which
+ * lets the platform notify any OnCancelListener and dismiss, and then calls onCancel on the
+ * callback. While setCancelable(false) is in effect the cancel view is hidden and ignores taps,
+ * so the user has to pick an item. The callback must be set with setCallback before the user
+ * acts, or the tap only closes the dialog.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
 
@@ -38,6 +41,7 @@
 
     private String message;
     private ListDialogCallback callback;
+    // Mirrors the platform flag; also decides whether the cancel view is shown and reacts to taps.
     private boolean cancelable = true;
     private SelectableListAdapter<T> adapter;
 
@@ -79,6 +83,7 @@
         ButterKnife.bind(this);
         mTitleTextView.setText(message);
         mCancelTextView.setText(R.string.general_cancel);
+        updateCancelView();
         mRViewList.setAdapter(adapter);
         mRViewList.setOnItemClickListener(this);
     }
@@ -92,10 +97,24 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * 取消按钮点击；对话框不可取消时忽略
+     */
     @OnClick(R.id.rightTextView)
+    void onCancelClicked() {
+        if(!cancelable){
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * 返回键及取消按钮都会走到这里
+     */
     @Override
     public void cancel() {
-        dismiss();
+        // super.cancel() notifies any OnCancelListener and then dismisses through dismiss().
+        super.cancel();
         if(callback != null){
             callback.onCancel();
         }
@@ -105,6 +124,18 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
+        updateCancelView();
+    }
+
+    /**
+     * 根据是否可取消显示或隐藏取消按钮；视图尚未绑定时由initView再次调用
+     */
+    private void updateCancelView(){
+        if(mCancelTextView == null){
+            return;
+        }
+        // INVISIBLE keeps the header layout stable so the title does not shift.
+        mCancelTextView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCallback(ListDialogCallback callBack) {
